Fuzziness and minimum-should-match on the match-bool-prefix builder can only be given as hand-written text. Callers who hold plain numbers must know the notation and assemble it themselves, and a slip such as a missing percent sign is stored without complaint and means something else. Let callers set a fixed edit distance, length-dependent fuzziness with or without their own thresholds, a clause count, a percentage, and a percentage that applies only above a given clause count, all from numbers. Numbers that make no sense should be refused at once. Existing text input must keep working exactly as today.

The builder has two settings that are really small languages carried in a String. The fuzziness setter takes a String, assigns it and returns the builder; the minimumShouldMatch setter does the same. The getters on the query hand the same text back. Nothing in these lines says which forms the text may take, and nothing looks at it on the way through.

That is awkward because the values callers start from are mostly numbers: an edit distance of one, two term lengths, three clauses, seventy-five percent. Each caller has to turn them into text, and so has to know where the colon, comma, percent sign or less-than sign belongs. The knowledge ends up spread over call sites, while the builder is the natural place to hold it once.

The worst slips are the quiet ones. If someone wants three quarters of the clauses and writes minimumShouldMatch("75"), the builder stores "75" and the getter returns "75". In the usual notation that is a count of seventy-five clauses, not a percentage. Today the call succeeds and looks right at a glance. With a percentage method taking 75, the stored text is "75%", and the unit is in the name of the call rather than in one easily forgotten character.

Fuzziness has the same trouble. A call to fuzziness("3") stores "3" now, although fuzzy matching in Lucene-style engines stops at two edits. Whatever happens next happens far away from the mistake. A numeric fuzziness(3) instead throws an IllegalArgumentException whose message reads "maxEdits must be between 0 and 2: 3", while fuzziness(1) stores "1", which is exactly what the text call stores for that value.

For length-dependent fuzziness I want two forms. The plain one stores "AUTO". The other takes the length from which one edit is allowed and the length from which two are, so 3 and 6 give "AUTO:3,6". I name the methods autoFuzziness rather than adding another fuzziness overload, because fuzziness(3, 6) would tell a reader nothing about what the two numbers are.

The thresholds need an ordering check. A negative first length is meaningless, and a second length below the first describes a range that cannot exist, so 6 and 3 are refused. Equal lengths stay allowed: 4 and 4 simply means that terms go from no edits straight to two at length four. The test should include that equal case, since it is easy to tighten the comparison by accident.

For minimum-should-match I add a count, a percentage, and a percentage that only applies above some number of clauses. The last one suits this query well. Someone typing two words probably wants both of them to count, while a longer phrase can afford to lose one. A threshold of 2 with 75 percent gives "2<75%": up to two clauses all are required, beyond that three quarters.

Negative numbers have a meaning here, so I must not reject them out of habit. A count of -1 reads as all clauses but one, and -25 percent as all but a quarter. The count form therefore accepts any int and has no range check, and the percentage runs from -100 to 100 inclusive. The clause threshold is different: below 1 there is nothing for it to separate, so it has to be at least 1.

I considered validating or parsing the text in the existing setters instead. That would refuse input which is accepted today, and would require this class to know every form the engine allows, including several conditions in one value. The String setters remain the way in for anything the number forms do not cover, and they stay unchecked. I also considered a separate value type for each setting, but the getters return String, so the type would be flattened straight back into text.

All number forms go through the String setters and so write the same two fields. The later call wins, whichever form it takes, and there is no second field to reconcile in the build step. The query keeps holding plain text, its getters return the same kind of value, and serialVersionUID stays at 0L. The only new members on the query class are static constants, which are not part of a serialized instance.

Overload resolution deserves a look, since fuzziness and minimumShouldMatch now exist for both String and int. A literal null still picks the String method, because null cannot be a primitive int, so clearing a setting compiles and behaves as before. This is why the new parameters are int and not Integer: with Integer, a bare null would become ambiguous and existing calls could stop compiling.

Callers elsewhere create the builder with its no-argument constructor and pass it to a function that configures it. Neither the constructor nor the builder's type changes, so those calls compile as before, and the function can use the new methods straight away. Each new method returns the same builder type, so chaining works in the same style.

One thing still has to be checked outside this class: that whatever consumes the query accepts this notation. It is the customary one for these settings in Lucene-based search engines, and the setting names point the same way, so it probably does. The limit of two edits rests on the same assumption. I keep that limit, the percentage bound and the AUTO word as constants at the top of the class, so a correction would be made in one spot.

The tests should pin the exact text: "1", "AUTO", "AUTO:3,6", "-1", "75%", "-25%" and "2<75%". They should check the edges on both sides, so 0 and 2 edits pass while -1 and 3 throw, and 100 percent passes while 101 throws. A refused number should leave the earlier value in place, because the check runs before the assignment. Last, null text after a number should give null from the getter, and odd text such as "3" should still come back untouched.

@@ -5,6 +5,10 @@
  * query whose queryKind() is MatchBoolPrefix. Each setting is held as a nullable object with no
  * builder default, so null means not set. Only the transpositions flag gives null a meaning,
  * reading it as true.
+ *
+ * Fuzziness and minimum-should-match are held as text in the engine's notation. The builder takes
+ * that text as is, without checking it, and also takes plain numbers, which it checks and then
+ * writes in that notation itself.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -15,6 +19,15 @@
 
 public class MatchBoolPrefixQuery extends AnalyzerQueryBase {
     private static final long serialVersionUID = 0L;
+
+    /** Fuzziness text that lets the length of a term decide its edit distance. */
+    private static final String AUTO_FUZZINESS = "AUTO";
+
+    /** Highest edit distance the builder accepts as a number. */
+    private static final int MAX_EDIT_DISTANCE = 2;
+
+    /** Bound for a percentage of clauses, on either side of zero. */
+    private static final int MAX_PERCENT = 100;
 
     private final String fuzziness;
     private final String fuzzyRewrite;
@@ -44,6 +57,10 @@
         return fn.apply(new MatchBoolPrefixQuery.Builder()).build();
     }
 
+    /**
+     * Returns the fuzziness text, such as "1" or "AUTO:3,6", whether it was given as text or
+     * written by the builder from numbers; null if unset.
+     */
     public String getFuzziness() {
         return this.fuzziness;
     }
@@ -65,6 +82,10 @@
         return this.maxExpansions;
     }
 
+    /**
+     * Returns the minimum-should-match text, such as "2", "75%" or "2<75%", whether it was given
+     * as text or written by the builder from numbers; null if unset.
+     */
     public String getMinimumShouldMatch() {
         return this.minimumShouldMatch;
     }
@@ -121,6 +142,46 @@
         private Operator operator;
         private Integer prefixLength;
 
+        /**
+         * Allows the same number of edits for every fuzzy term, whatever its length.
+         *
+         * @param maxEdits 0, 1 or 2
+         * @throws IllegalArgumentException if maxEdits is outside that range
+         */
+        public final MatchBoolPrefixQuery.Builder fuzziness(int maxEdits) {
+            if (maxEdits < 0 || maxEdits > MAX_EDIT_DISTANCE) {
+                throw new IllegalArgumentException(
+                    "maxEdits must be between 0 and " + MAX_EDIT_DISTANCE + ": " + maxEdits);
+            }
+            return this.fuzziness(String.valueOf(maxEdits));
+        }
+
+        /**
+         * Lets the length of each term decide its edit distance, with the engine's own thresholds.
+         */
+        public final MatchBoolPrefixQuery.Builder autoFuzziness() {
+            return this.fuzziness(AUTO_FUZZINESS);
+        }
+
+        /**
+         * Lets the length of each term decide its edit distance. Terms shorter than oneEditLength
+         * must match exactly, terms of at least twoEditsLength may differ by two edits, and those
+         * in between by one.
+         *
+         * @throws IllegalArgumentException if oneEditLength is negative or above twoEditsLength
+         */
+        public final MatchBoolPrefixQuery.Builder autoFuzziness(int oneEditLength,
+            int twoEditsLength) {
+            if (oneEditLength < 0 || twoEditsLength < oneEditLength) {
+                throw new IllegalArgumentException("term lengths must be ascending and not negative: "
+                    + oneEditLength + ", " + twoEditsLength);
+            }
+            return this.fuzziness(AUTO_FUZZINESS + ":" + oneEditLength + "," + twoEditsLength);
+        }
+
+        /**
+         * Takes the fuzziness text unchecked; null clears it, however it was set.
+         */
         public final MatchBoolPrefixQuery.Builder fuzziness(String fuzziness) {
             this.fuzziness = fuzziness;
             return this;
@@ -149,6 +210,49 @@
             return this;
         }
 
+        /**
+         * Requires a number of clauses to match; a negative number says how many may be missing.
+         */
+        public final MatchBoolPrefixQuery.Builder minimumShouldMatch(int clauses) {
+            return this.minimumShouldMatch(String.valueOf(clauses));
+        }
+
+        /**
+         * Requires a percentage of the clauses to match; a negative one says how many percent may
+         * be missing.
+         *
+         * @throws IllegalArgumentException if percent is not between -100 and 100
+         */
+        public final MatchBoolPrefixQuery.Builder minimumShouldMatchPercent(int percent) {
+            return this.minimumShouldMatch(percentText(percent));
+        }
+
+        /**
+         * Requires all clauses to match up to the given number of clauses, and only the percentage
+         * when there are more.
+         *
+         * @throws IllegalArgumentException if clauses is below 1 or percent is not between -100
+         *     and 100
+         */
+        public final MatchBoolPrefixQuery.Builder minimumShouldMatchAbove(int clauses,
+            int percent) {
+            if (clauses < 1) {
+                throw new IllegalArgumentException("clauses must be at least 1: " + clauses);
+            }
+            return this.minimumShouldMatch(clauses + "<" + percentText(percent));
+        }
+
+        private static String percentText(int percent) {
+            if (percent < -MAX_PERCENT || percent > MAX_PERCENT) {
+                throw new IllegalArgumentException("percent must be between -" + MAX_PERCENT
+                    + " and " + MAX_PERCENT + ": " + percent);
+            }
+            return percent + "%";
+        }
+
+        /**
+         * Takes the minimum-should-match text unchecked; null clears it, however it was set.
+         */
         public final MatchBoolPrefixQuery.Builder minimumShouldMatch(
             String minimumShouldMatch) {
             this.minimumShouldMatch = minimumShouldMatch;
